A malformed or damaged QR code can crash the scan screen. If the wifi or cut field holds anything but digits, or an ip entry holds non-hex characters, parsing throws. Undecodable Base64 in the pc or wname field throws too. A code rejected halfway also leaves the object partly overwritten with the bad code's id and version. Scanning should never throw on bad content. A bad header should give the invalid-data result and leave the previous values intact. A garbled entry should be treated like the wrong-length entries that are already ignored. A garbled Wi-Fi name, which may be truncated, should not block the connection.

Today parseQrCode writes straight into the fields as it goes. It stores mId and mVersion first. Then it runs Integer.parseInt over each character of the wifi value and stores three flags, does the same for cut, and decodes pc and wname through GetBase64Value before handing over to parseIp. Any of these steps can fail in a way nobody catches. Integer.parseInt throws NumberFormatException for a flag character such as "x". Base64.decode throws IllegalArgumentException when it rejects its input. In checkIpMask, Integer.parseInt(..., 16) throws on a pair like "zz". The scan activity builds a fresh QRDeviceInfo, calls parseQrCode and switches on the returned code. So a damaged or foreign QR code probably ends as an uncaught runtime exception on the scanning path, not as PARSE_FAIL_INVALID_DATA.

The second problem is ordering. Take a code whose wifi field is "12" or "1x1". mId and mVersion from that code are already stored when the method returns or throws. An object that is reused, or inspected after a failure, then mixes data from two different codes. The class comment even promises that the getters reflect the latest call, and for a rejected call that promise is not useful.

The fix I want is to read the whole header into locals first and commit it to the fields only once it has fully validated. The early return then leaves the object exactly as it was. The alternative the code suggests is to wrap the body of parseQrCode in a try/catch for NumberFormatException and IllegalArgumentException. That is shorter, but it keeps the half-written state. It would also catch the exception thrown from checkIpMask, which turns one bad ip entry into a failure of the whole code. That is inconsistent with how a wrong-length entry is handled today, where it is simply ignored.

The three-character flag fields move into one helper that returns a boolean[3], or null when the field is not exactly three decimal digits. It uses Character.digit(c, 10) and treats a negative result as invalid. For single characters this accepts exactly what Integer.parseInt accepts: ASCII digits and other Unicode decimal digits. A lone "+" or "-" throws in parseInt and returns -1 from Character.digit, so valid codes decode the same as before. A non-zero digit still means true, and the order of flags within each field is kept. An empty or missing field has length 0, fails the length test, and gives PARSE_FAIL_INVALID_DATA as before.

GetBase64Value gains a second catch for IllegalArgumentException and returns null in that case. A missing key still gives "", and an UnsupportedEncodingException still leaves "". Only an undecodable Base64 value is reported differently, so the caller can decide what a bad value means for each field. For pc the answer is to reject the code. The device name reaches connectDev in the scan activity, and a host name we cannot read means the code is not usable as sent. For wname I take the opposite view. The third cut flag, mIsWnameCut, exists because the encoder may truncate the Wi-Fi name. A Base64 string cut at an arbitrary length can end in a single stray character, and the decoder will probably reject that. The Wi-Fi name is only informational here, so an undecodable wname falls back to "" and parsing continues.

For the ip entries, checkIpMask first decodes all six hex bytes through a small helper. The helper returns the value of a two-character pair, or -1 if either character is not a hex digit. If any pair fails, the method returns false before adding anything to mIpList, just as the wrong-length check already does. This also tightens one odd corner. Integer.parseInt("-1", 16) returns -1 and Integer.parseInt("+f", 16) returns 15, so the present code can turn a signed pair into an octet of "-1" in the dotted string. Under the helper such an entry is simply skipped.

A skipped entry still counts toward ipList.size() in parseIp, because parseIp collects raw values before checking them. A code whose only entry is garbled therefore returns PARSE_FAIL_INVALID_LAN when mIp is null, the same as a code whose only entry has eleven characters. I accept that so the two kinds of bad entry behave the same. Making the wrong-length one an invalid-data error would change results for codes that work today with an extra wrong-length entry alongside a good one.

Here is the first example, with a self address of 192.168.1.20 and mask 255.255.255.0. The input is "s?id=ab&ver=3&wifi=1x1&cut=000&pc=HOST&ip1=c0a80105ff00". Today mId becomes "ab" and mVersion becomes "3". Then Integer.parseInt("x") throws NumberFormatException out of parseQrCode. With the new lines, parseFlags sees that 'x' is not a digit and returns null. The method returns PARSE_FAIL_INVALID_DATA, and mId, mVersion and every other field keep their earlier values. For a new object those are all null or false.

Now change wifi to "111" and ip1 to "c0a8zz05ff00". Today checkIpMask throws on "zz". With the new lines the entry is rejected, mIpList stays empty and mIp stays null. parseIp read one entry, so it returns PARSE_FAIL_INVALID_LAN. With the valid entry "c0a80105ff00", both old and new code decode 192.168.1.5 with mask 255.255.255.0, add it to mIpList and hand it to isSameSubnet. That path does not change.

For Base64, take cut "110" and pc "QUJD". Both versions store "ABC" as the device name. If pc is instead five characters of Base64, the trailing single character probably makes Base64.decode reject it. The present code then throws IllegalArgumentException, while the new code returns PARSE_FAIL_INVALID_DATA. The same truncated value in wname leaves mCurrentWifi as "" and the code still proceeds to the ip check.

Commit order matters for parseIp as well. The header fields are all assigned before parseIp runs, just as they are today, so a code that ends in PARSE_FAIL_INVALID_LAN still updates mId, mDeviceName and the rest. parseIp itself is unchanged, so its mIp rules stay as they are. mIp is replaced only on a subnet match, and a non-null mIp still turns a failed match into PARSE_FAIL_INVALID_DATA. Only a rejected header is now atomic.

Several comments become false and need mending. The class comment says fields are overwritten in place. The parseQrCode comment says a non-digit flag throws. The GetBase64Value comment lists only "" as its fallback. The mIpList comment says every 12-character entry is decoded. I also document on PARSE_FAIL_INVALID_DATA that malformed content now lands there, and note on parseIp that malformed entries are counted but ignored.

Tests should pin several cases. Non-digit characters in wifi or in cut give PARSE_FAIL_INVALID_DATA with no exception. After such a failure the getters return what they returned before the call. An undecodable pc gives PARSE_FAIL_INVALID_DATA, while an undecodable wname still reaches the ip check. A non-hex or signed ip entry never appears in getIpList and never becomes getIp. A valid entry still decodes to the same dotted address and mask. A valid code with a matching entry still returns PARSE_SUCCESS with unchanged id, device name and ip. The scan activity's calls compile and behave as before for every code that parsed successfully.

@@ -2,8 +2,10 @@
  * Parses scanned QR text made of query-style key=value pairs into the fields of this object.
  * parseQrCode reads id, ver, wifi and cut through getUrlValue. It then reads pc and wname through
  * GetBase64Value, using the cut flags, and finally calls parseIp. parseIp reads ip1, ip2 and so
- * on, and checkIpMask compares each one with the caller's own address and mask. Fields are
- * overwritten in place on each parse, so the getters reflect the latest call; mIp is replaced only
+ * on, and checkIpMask compares each one with the caller's own address and mask. Malformed content
+ * never throws: it either rejects the code or, for a single ip entry, is ignored. The header
+ * fields are read into locals and stored only once the whole header is valid, so a rejected code
+ * leaves the getters as they were; otherwise they reflect the latest call. mIp is replaced only
  * when a listed address is on the same subnet.
  */
 package com.drarivik.transfer.bean;
@@ -20,6 +22,11 @@
 public class QRDeviceInfo {
 
     public final static int PARSE_SUCCESS = 0;
+    /**
+     * Returned when a required field is missing or malformed: an empty ver, a wifi or cut field
+     * that is not three decimal digits, or a pc value flagged as Base64 that cannot be decoded.
+     * Also returned by parseIp in the cases described there.
+     */
     public final static int PARSE_FAIL_INVALID_DATA = 1;
     /**
      * Returned when at least one ip entry was read, none matched the caller's subnet, and mIp was
@@ -56,8 +63,9 @@
     private boolean mIsWnameEncryp = false;
     private boolean mIsWnameCut = false;
     /**
-     * Every 12-character ip entry decoded to dotted form, whether it matches or not; cleared at
-     * the start of each parseIp.
+     * Every ip entry of exactly twelve hexadecimal digits decoded to dotted form, whether it
+     * matches or not; entries of another length or with other characters are left out. Cleared
+     * at the start of each parseIp.
      */
     private List<String> mIpList = new ArrayList<>();
 
@@ -112,53 +120,82 @@
     }
 
     /**
-     * Returns PARSE_FAIL_INVALID_DATA when ver is empty or when wifi or cut is not exactly three
-     * characters; otherwise it returns the result of parseIp. A non-digit flag character makes
-     * Integer.parseInt throw NumberFormatException out of this method. An empty id does not cause
-     * a failure.
+     * Returns PARSE_FAIL_INVALID_DATA when ver is empty, when wifi or cut is not exactly three
+     * decimal digits, or when pc is flagged as Base64 but cannot be decoded; otherwise it returns
+     * the result of parseIp. No malformed value throws out of this method. A rejected header
+     * leaves every field as it was before the call. An empty id does not cause a failure, and a
+     * wname that cannot be decoded is kept as "" because the cut flag allows it to be truncated.
      */
     public int parseQrCode(String result, String selfIp, String subnetMask) {
         int errCode = PARSE_FAIL_INVALID_DATA;
         //id
-        mId = getUrlValue(result, "id", 2);
+        String id = getUrlValue(result, "id", 2);
         //ver
-        mVersion = getUrlValue(result, "ver", 3);
-        if (mVersion.equals("")) {
+        String version = getUrlValue(result, "ver", 3);
+        if (version.equals("")) {
             return errCode;
         }
         //是否支持WIFI
-        String isFlags = getUrlValue(result, "wifi", 4);
-        if (isFlags.equals("")) {
+        boolean[] wifiFlags = parseFlags(getUrlValue(result, "wifi", 4));
+        if (wifiFlags == null) {
             return errCode;
         }
-        if (isFlags.length() != 3) {
+        //字段是否被base64，字段是否被截断
+        boolean[] cutFlags = parseFlags(getUrlValue(result, "cut", 3));
+        if (cutFlags == null) {
             return errCode;
         }
-        mbDetectedWifi = Integer.parseInt(isFlags.substring(0, 1)) != 0;
-        mbSupportWifi = Integer.parseInt(isFlags.substring(1, 2)) != 0;
-        mbWifiOpen = Integer.parseInt(isFlags.substring(2, 3)) != 0;
-        //字段是否被base64，字段是否被截断
-        String isFlags2 = getUrlValue(result, "cut", 3);
-        if (isFlags2.equals("")) {
+        //PC主机名
+        String deviceName = GetBase64Value(result, "pc", cutFlags[0]);
+        if (deviceName == null) {
             return errCode;
         }
-        if (isFlags2.length() != 3) {
-            return errCode;
-        }
-        mIsHostEncrypt = Integer.parseInt(isFlags2.substring(0, 1)) != 0;
-        mIsWnameEncryp = Integer.parseInt(isFlags2.substring(1, 2)) != 0;
-        mIsWnameCut = Integer.parseInt(isFlags2.substring(2, 3)) != 0;
-        //PC主机名
-        mDeviceName = GetBase64Value(result, "pc", mIsHostEncrypt);
         //当前WIFI名称
-        mCurrentWifi = GetBase64Value(result, "wname", mIsWnameEncryp);
+        String currentWifi = GetBase64Value(result, "wname", cutFlags[1]);
+        if (currentWifi == null) {
+            currentWifi = "";
+        }
+
+        // The header is valid as a whole; only now are the fields replaced.
+        mId = id;
+        mVersion = version;
+        mbDetectedWifi = wifiFlags[0];
+        mbSupportWifi = wifiFlags[1];
+        mbWifiOpen = wifiFlags[2];
+        mIsHostEncrypt = cutFlags[0];
+        mIsWnameEncryp = cutFlags[1];
+        mIsWnameCut = cutFlags[2];
+        mDeviceName = deviceName;
+        mCurrentWifi = currentWifi;
         errCode = parseIp(result, selfIp, subnetMask);
         return errCode;
     }
 
     /**
+     * Reads a three-character flag field such as wifi or cut. Each character must be a decimal
+     * digit, and a non-zero digit means true. Returns null when the field is missing, has the
+     * wrong length or holds any other character, so that the caller can reject the code instead
+     * of letting a NumberFormatException escape.
+     */
+    private boolean[] parseFlags(String flags) {
+        if (flags.length() != 3) {
+            return null;
+        }
+        boolean[] values = new boolean[3];
+        for (int i = 0; i < values.length; i++) {
+            int digit = Character.digit(flags.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            values[i] = digit != 0;
+        }
+        return values;
+    }
+
+    /**
      * Returns the raw value, or that value Base64-decoded as UTF-8 when isBase64 is set; a missing
-     * key or an UnsupportedEncodingException leaves "".
+     * key or an UnsupportedEncodingException leaves "". Returns null when isBase64 is set and the
+     * value is not valid Base64, so that the caller decides whether the field may be dropped.
      */
     private String GetBase64Value(String qrResult, String type, boolean isBase64) {
         String value = "";
@@ -172,6 +209,9 @@
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                value = null;
             }
         }
         return value;
@@ -179,7 +219,8 @@
 
     /**
      * Collects ip1, ip2, and so on up to ip19, stopping at the first absent key, so a gap hides
-     * any later entries. Any match gives PARSE_SUCCESS. With no match, the result is
+     * any later entries. Entries that are not exactly twelve hexadecimal digits are counted as
+     * read but never match. Any match gives PARSE_SUCCESS. With no match, the result is
      * PARSE_FAIL_INVALID_DATA if no entries were read or mIp was already non-null (from setIp or
      * an earlier parse); otherwise it is PARSE_FAIL_INVALID_LAN.
      */
@@ -210,6 +251,11 @@
         return errCode;
     }
 
+    /**
+     * Decodes a twelve-digit hex entry into an address (first four bytes) and the last two bytes
+     * of a 255.255.x.x mask, then compares it with the caller's subnet. An entry of another length
+     * or with a character that is not a hex digit is rejected before anything is recorded.
+     */
     private boolean checkIpMask(String value, String selfIp, String subnetMask, List<String> ipList) {
         boolean returnVal = false;
         String sep = ".";
@@ -221,13 +267,20 @@
         if (value.length() != 12) {
             return false;
         }
-        ipStrBuffer.append(String.valueOf(Integer.parseInt(value.substring(0, 2), 16))).append(sep);
-        ipStrBuffer.append(String.valueOf(Integer.parseInt(value.substring(2, 4), 16))).append(sep);
-        ipStrBuffer.append(String.valueOf(Integer.parseInt(value.substring(4, 6), 16))).append(sep);
-        ipStrBuffer.append(String.valueOf(Integer.parseInt(value.substring(6, 8), 16)));
-
-        maskStrBuffer.append(String.valueOf(Integer.parseInt(value.substring(8, 10), 16))).append(sep);
-        maskStrBuffer.append(String.valueOf(Integer.parseInt(value.substring(10, 12), 16)));
+        int[] octets = new int[6];
+        for (int i = 0; i < octets.length; i++) {
+            octets[i] = parseHexByte(value, i * 2);
+            if (octets[i] < 0) {
+                return false;
+            }
+        }
+        ipStrBuffer.append(String.valueOf(octets[0])).append(sep);
+        ipStrBuffer.append(String.valueOf(octets[1])).append(sep);
+        ipStrBuffer.append(String.valueOf(octets[2])).append(sep);
+        ipStrBuffer.append(String.valueOf(octets[3]));
+
+        maskStrBuffer.append(String.valueOf(octets[4])).append(sep);
+        maskStrBuffer.append(String.valueOf(octets[5]));
         // The address is added before the subnet test, so mIpList also holds non-matching
         // addresses.
         ipList.add(ipStrBuffer.toString());
@@ -245,4 +298,17 @@
         return returnVal;
     }
 
+    /**
+     * Returns the value of the two hex digits at start and start + 1, or -1 if either is not a hex
+     * digit. Unlike Integer.parseInt, a leading sign is not accepted.
+     */
+    private static int parseHexByte(String value, int start) {
+        int high = Character.digit(value.charAt(start), 16);
+        int low = Character.digit(value.charAt(start + 1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
+    }
+
 }
